This control is painted every frame, and its sizing does more work than it needs to. While the reward popup overlays items 48, 49 and 50, paint sizes the item twice per frame. For the criteria text, that means the objective string is measured twice each way. The objective button width in low and medium resolution layouts fetches the resource directory twice and the selected language up to six times before it settles on one number.

Painting should do this work once per frame. Every size, and the font state the overlay sees, must stay the same.

paint is the hot path here. It runs for every item of the win screen on every frame. Today it passes getPreferredWidth() and getPreferredHeight() straight into WinMenu.paintItem.

When the reward popup is created and the item id is 48, 49 or 50 (and the kind is not one of the three social kinds), paint calls both size methods a second time. Those results go into WinRewardPopUpMenu.paintItem. The size methods are not free. Each walks an if-else chain over the kind codes. For ID_CRITERIA_TXT, each one sets the FONT_IMPACT color to 19 and measures the objective string, with getStringWidth in one and getStringHeight in the other.

So an overlaid criteria item measures that string four times per frame, two widths and two heights. Nothing between the two paintItem calls should change the answer.

The width branch for ID_BTN_OBJECTIVE is a second, smaller cost on the same path. In the low and medium resolution directories it tests Resources.getResDirectory() against "lres", and if that fails it calls getResDirectory() again for "mres". It then tries language codes in the order 6, 2, 3, 4, 1, 5. Each test goes through KitchenStoryCanvas.getInstance().getLocalizedText().getLanguageSelected() afresh.

For language 5 that is six full lookups before the width is known. For any language outside 1 to 6 it is also six lookups, followed by the 55 fallback. Both getPreferredWidth and, through paint, the overlay path can repeat this every frame.

For paint, I size the item once at the top, width first and then height. That is the same order the argument list evaluates today. I hand those two values to both WinMenu.paintItem and the popup's paintItem. I also read WinRewardPopUpMenu.getInstance() once into a local and use it for both isCreated() and paintItem. That instance is probably the same singleton either way.

I keep the call order intact. getInstance() and isCreated() still run on every paint before the id checks. Moving the cheap id comparison ahead of them would skip getInstance() for most items, and if getInstance() creates the popup lazily, that would change when it gets created. I do not want to touch that.

There is one subtle side effect to preserve. Sizing a criteria item leaves FONT_IMPACT at color 19, and today the second sizing happens right before the overlay paints. That means the popup always started with the font at 19, whatever WinMenu.paintItem did to it in between.

If I only size once, that last setColor disappears from the overlay path. So for ID_CRITERIA_TXT I set color 19 again just before the popup's paintItem. This is one cheap call instead of two string measurements, and the popup sees the font state it saw before.

This change also relies on the inputs to sizing being stable across WinMenu.paintItem within one frame. Those inputs are the objective text, USER_CURRENT_INDEX, the images and the scale constants. That is probably so, since painting an item should not change the objective or the chef index, but it still has to be checked against WinMenu.

For the objective button width, I move the language table into a private helper. The helper reads the directory once into a local and reads the selected language once. It maps 1 to 70, 2 to 90, 3 to 67, 4 to 70, 5 to 60 and 6 to 65, and anything else to 55. It then applies Util.getScaleValue with X_SCALE once to the chosen base.

The explanatory comments about the language codes move with the code, so they stay true. getLanguageSelected() is compared with int literals today, so it probably returns int or a narrower type, and a switch on it compiles. Calling getScaleValue once on a chosen base gives the same result as calling it with the literal in each branch. It is the same function with the same two arguments.

I considered remembering sizes across frames in fields instead. The code argues against that. The criteria size depends on getObjectiveTextString(), and the player chef size depends on Constants.USER_CURRENT_INDEX. Both can change between frames, and a stale size would be a visible bug. Per-frame reuse inside paint removes the duplicated work without any invalidation question.

I also considered turning both size chains into switch statements. That would touch nearly every line of both methods for a small dispatch gain. The string measurement and the repeated singleton lookups are where the time actually goes. I leave the chains as they are.

Some examples of the width change. In "lres" with language 5, the present code calls getResDirectory() once and the language lookup six times, then returns getScaleValue(60, X_SCALE). The new helper calls each lookup once and returns the same getScaleValue(60, X_SCALE).

In "mres" with language 7, the present code calls getResDirectory() twice and the language lookup six times, and returns getScaleValue(55, X_SCALE). The new helper does one of each and returns the same value. In any other directory, the present code still calls getResDirectory() twice before falling through to 55. The helper calls it once and also returns getScaleValue(55, X_SCALE). If getResDirectory() returned null, both versions fail on the first equalsIgnoreCase in the same way.

Now an example of the paint change. Take id 49, kind ID_CRITERIA_TXT, with the popup created. Today that frame runs two width and two height measurements and four setColor(19) calls. Under the new lines it runs one width and one height measurement and three setColor(19) calls, and both paintItem calls get identical width and height.

For id 10 of any kind, the overlay branch is not taken. Today that frame sizes once each way, and it still does.

WinMenu and the popup also call getPreferredWidth() and getPreferredHeight() on these controls for their own layout. Those methods keep their signatures and results, so those calls compile and return what they return today.

A test should check the objective button width for every language code from 1 to 6, and for one code outside that range, in both "lres" and "mres". It should also check one other directory, and compare each result against the scaled constant listed above. For paint, it should check that WinMenu.paintItem and the popup's paintItem receive the same width and height for an overlaid item. It should also check that a criteria item reaches the popup with FONT_IMPACT at color 19, and that the social kinds and other ids still never reach the popup.

@@ -38,19 +38,30 @@
 	
 	@Override
 	public void paint(Canvas g, Paint paint) {
+		// paint runs every frame. Size the item once here and hand the same area to WinMenu and to
+		// the popup overlay, instead of walking the kind chain (and, for the criteria text,
+		// measuring the objective string) again for the overlay.
+		int width = getPreferredWidth();
+		int height = getPreferredHeight();
 		WinMenu.getInstance().paintItem(g, id, identifier, 0, 0,
-				getPreferredWidth(), getPreferredHeight(), paint);
+				width, height, paint);
 		// The popup overlay is drawn only while the popup exists, only for item ids 48, 49 and 50,
 		// and never for the three social kinds. It paints after WinMenu, so it appears on top.
-		if (WinRewardPopUpMenu.getInstance().isCreated()) {
+		WinRewardPopUpMenu rewardPopUp = WinRewardPopUpMenu.getInstance();
+		if (rewardPopUp.isCreated()) {
 			if (id == 48||id == 49||id == 50) {
 				if (identifier != ID_TWIT_LIKE) {
 					if (identifier != ID_YOUTUBE_PLAY_LIKE) {
 						if (identifier != ID_LIKE_GAME_IN_MARKET) {
 							
-							WinRewardPopUpMenu.getInstance().paintItem(g, id,
-									identifier, 0, 0, getPreferredWidth(),
-									getPreferredHeight(), paint);
+							if (identifier == ID_CRITERIA_TXT) {
+								// Sizing this kind leaves FONT_IMPACT at color 19; set it again
+								// so the overlay sees that font state after WinMenu has painted.
+								Constants.FONT_IMPACT.setColor(19);
+							}
+							rewardPopUp.paintItem(g, id,
+									identifier, 0, 0, width,
+									height, paint);
 						}
 						
 					}
@@ -121,30 +132,7 @@
 		int preferredWidth=1;
 		if(identifier == ID_BTN_OBJECTIVE){
 			
-			// low and medium resolution layouts need wider objective buttons for some languages
-			if(Resources.getResDirectory().equalsIgnoreCase("lres") || Resources.getResDirectory().equalsIgnoreCase("mres")){
-				// In those directories the language code picks the base width: 1 gives 70, 2 gives
-				// 90, 3 gives 67, 4 gives 70, 5 gives 60, 6 gives 65, and any other code gives 55.
-				// Every other resource directory also uses 55. Each result goes through
-				// Util.getScaleValue with X_SCALE.
-				if (KitchenStoryCanvas.getInstance().getLocalizedText().getLanguageSelected() == 6){
-					preferredWidth = Util.getScaleValue(65, Constants.X_SCALE);
-				 }else if (KitchenStoryCanvas.getInstance().getLocalizedText().getLanguageSelected() == 2){
-					preferredWidth = Util.getScaleValue(90, Constants.X_SCALE);
-				 }else if (KitchenStoryCanvas.getInstance().getLocalizedText().getLanguageSelected() == 3){
-					preferredWidth = Util.getScaleValue(67, Constants.X_SCALE);
-				 }else if (KitchenStoryCanvas.getInstance().getLocalizedText().getLanguageSelected() == 4){
-					preferredWidth = Util.getScaleValue(70, Constants.X_SCALE);
-				 }else if (KitchenStoryCanvas.getInstance().getLocalizedText().getLanguageSelected() == 1){
-					preferredWidth = Util.getScaleValue(70, Constants.X_SCALE);
-				 }else if (KitchenStoryCanvas.getInstance().getLocalizedText().getLanguageSelected() == 5){
-					preferredWidth = Util.getScaleValue(60, Constants.X_SCALE);
-				 }else{
-					preferredWidth = Util.getScaleValue(55, Constants.X_SCALE);
-				 }
-			}else{
-				preferredWidth = Util.getScaleValue(55, Constants.X_SCALE);
-			}
+			preferredWidth = getObjectiveButtonWidth();
 		}else if(identifier == ID_OBJECTIVE){
 			
 			preferredWidth = Util.getScaleValue(25, Constants.X_SCALE);
@@ -206,6 +194,45 @@
 
 	}
 	
+	/**
+	 * Width of an ID_BTN_OBJECTIVE item. The resource directory and the selected language are each
+	 * read once per call rather than once per comparison.
+	 */
+	private int getObjectiveButtonWidth() {
+		int baseWidth = 55;
+		String resDirectory = Resources.getResDirectory();
+		// low and medium resolution layouts need wider objective buttons for some languages
+		if(resDirectory.equalsIgnoreCase("lres") || resDirectory.equalsIgnoreCase("mres")){
+			// In those directories the language code picks the base width: 1 gives 70, 2 gives
+			// 90, 3 gives 67, 4 gives 70, 5 gives 60, 6 gives 65, and any other code gives 55.
+			// Every other resource directory also uses 55. The result goes through
+			// Util.getScaleValue with X_SCALE.
+			switch (KitchenStoryCanvas.getInstance().getLocalizedText().getLanguageSelected()) {
+			case 1:
+				baseWidth = 70;
+				break;
+			case 2:
+				baseWidth = 90;
+				break;
+			case 3:
+				baseWidth = 67;
+				break;
+			case 4:
+				baseWidth = 70;
+				break;
+			case 5:
+				baseWidth = 60;
+				break;
+			case 6:
+				baseWidth = 65;
+				break;
+			default:
+				break;
+			}
+		}
+		return Util.getScaleValue(baseWidth, Constants.X_SCALE);
+	}
+
 	/**
 	 * Kind codes 401 to 414 passed as the constructor's control argument; the size methods and the
 	 * overlay check in paint branch on them.
